The album badge writes the same small decisions out by hand for each of its details rows. All five rows append the colon to their translated caption themselves, and the description and location rows each repeat the same check that leaves the row out when the value is blank. A change to the label punctuation or to the treatment of blank text therefore has to be made in several places, and one is easily missed. Please have each rule stated once. The badge must look exactly as it does today: same rows, order, labels and values.

The constructor of `AlbumBadgeWidget` fills the badge through `addDetailsRow`, once each for the title, description, location, photo count and owner. Every one of those calls builds its label as a caption from `ALBUM` plus the literal ":". The description and location calls also sit inside identical `StringUtil.isBlank` checks that differ only in the getter, and each of them reads its getter twice, once to test and once to display. Nothing is wrong on screen. The weakness is that two presentation rules, how a label ends and when a text row disappears, have no single home.

That matters most when somebody touches one of these rules or adds another optional text row. The obvious way to add one is to copy a three-line block and swap two getters, and a copy that tests one getter but displays another still compiles. With the pair reduced to one call that takes the caption and the text, the value that is tested is by construction the value that is shown, so that slip is no longer possible.

I want two small private helpers. `rowLabel` turns a caption into a label by appending the colon, and `addOptionalTextRow` takes a caption and a text, checks the text for blankness and adds the row only if there is something to show. The second uses the first, so callers of either pass the bare caption. The title, photo count and owner rows keep calling `addDetailsRow` directly and only take their label from `rowLabel`.

I considered one wrapper that adds any kind of row and appends the colon itself, but the values differ in type: a `Hyperlink` for the title, strings for the text rows and the count, and whatever `PersonUtil.profileLink` returns for the owner, probably some widget. Such a wrapper would need overloads mirroring those of `addDetailsRow`, which is more code than it saves. Putting the colon into `addDetailsRow` itself is worse, since it is inherited and other badges probably pass labels that already carry their own punctuation. I also leave the owner condition alone: it tests for a missing object rather than blank text, and one null check used once gains nothing from a helper.

Take an album with the description "Harbour at dusk", an empty location and no photos, and suppose the captions are "Description", "Location" and "Photos". Today the description row gets the label "Description:" and its text, the location check fails so no row appears, and the count row reads "Photos:" with "0". With the helpers, `addOptionalTextRow` receives "Description" and the text and adds the same labelled row; for the location it receives an empty string and adds nothing; the count row gets "Photos:" from `rowLabel` and still shows "0". The count must not go through the optional path, because it is always meant to be displayed.

One detail does shift internally. The captions for description and location are now fetched before the blank check, so they are read even when the row is left out. They are plain lookups on the constants interface, so I expect no visible effect. A null description or location still reaches `StringUtil.isBlank` exactly as before. `AlbumsOverviewWidget` creates the badge with the album and the two position flags, and the constructor keeps that signature, so that caller needs no attention.

A test worth having would build badges from a few albums and compare the rows: all five in today's order when everything is filled in, each text row missing on its own when only its value is blank, and a count row reading "0" for an empty album. It should also check that every label ends in exactly one colon, since passing an already punctuated caption to either helper would double it. The widget probably needs a GWT test environment to be constructed, which still has to be checked.

@@ -40,22 +40,40 @@
 		imageWidget.addClickHandler(ClientFactoryImpl.INSTANCE.historyManager().createNewItemHandler(historyToken));
 		setImage(imageWidget);
 
-		addDetailsRow(ALBUM.albumName() + ":", new Hyperlink(album.getTitle(), historyToken));
-		if (!StringUtil.isBlank(album.getDescription())) {
-			addDetailsRow(ALBUM.albumDescription() + ":", album.getDescription());
-		}
-		if (!StringUtil.isBlank(album.getLocation())) {
-			addDetailsRow(ALBUM.albumLocation() + ":", album.getLocation());
-		}
+		addDetailsRow(rowLabel(ALBUM.albumName()), new Hyperlink(album.getTitle(), historyToken));
+		addOptionalTextRow(ALBUM.albumDescription(), album.getDescription());
+		addOptionalTextRow(ALBUM.albumLocation(), album.getLocation());
 		// Concatenating with an empty string turns the count into text, so an empty album still
 		// shows a row reading 0.
-		addDetailsRow(ALBUM.photos() + ":", album.getImageCount() + "");
+		addDetailsRow(rowLabel(ALBUM.photos()), album.getImageCount() + "");
 		// The owner row is left out when there is no owner, just as the description and location
 		// rows are skipped when blank.
 		if (album.getOwner() != null) {
-			addDetailsRow(ALBUM.authorAlbum() + ":",
+			addDetailsRow(rowLabel(ALBUM.authorAlbum()),
 					PersonUtil.profileLink(album.getOwner(), ClientFactoryImpl.INSTANCE,
 							PersonUtil.PopupOption.WITH_POPUP));
 		}
 	}
+
+	/**
+	 * Adds a row for a free-text value, or no row at all when the value is blank.
+	 *
+	 * @param caption
+	 *            the translated caption, without the trailing colon
+	 * @param text
+	 *            the text to show, may be blank
+	 */
+	private void addOptionalTextRow(final String caption, final String text) {
+		if (!StringUtil.isBlank(text)) {
+			addDetailsRow(rowLabel(caption), text);
+		}
+	}
+
+	/**
+	 * Turns a translated caption into a row label. Every row of this badge takes its label from
+	 * here, so all of them end the same way.
+	 */
+	private static String rowLabel(final String caption) {
+		return caption + ":";
+	}
 }
